A token refresh always asks for everything the refresh token was granted. The form body holds only the grant type, the refresh token and whatever the client identification adds, so a caller that needs a read-only token for one job cannot say so. Let callers optionally list the scope names they want when building a refresh request, sent as the standard OAuth `scope` field. With no names listed, the request must stay exactly as it is today. An entry that is empty or contains a space should be refused with an `IllegalArgumentException`, so a mistake never changes which access is requested.

The request is built from the credentials and a strategy name, and neither says anything about how much access the caller wants. The body gets grant_type and refresh_token, then the chosen strategy adds the client identification. In OAuth 2.0 a refresh request may also carry a scope field, and leaving it out means the same access as originally granted. So every refresh made through this builder asks for the full grant, and the caller has no input through which to ask for less.

A caller could call addBodyParam on the returned record, since that is the same method used here. I don't want to rely on that. The builder's job is to know the shape of a refresh request, and each caller would otherwise have to know the field name and the separator. It would also put the field after the client identification, while the comment at the top says the strategy runs last on an already-filled record. Adding the scope right after refresh_token keeps that statement true.

Another route the code suggests is one more strategy name. That fits badly: a strategy says how the client id and secret travel, and the wanted access is independent of that. A caller using a Basic header and a caller using body fields may both want a narrower token, so folding scope into the strategies would double the names. A separate argument combines freely with either one.

The existing two-argument buildRefreshRequest has to stay, because callers pass it the credentials and one of the two strategy names. I keep its signature and let it hand over an empty list to a three-argument form that does the work. For an empty list the joined value is the empty string and no scope field is added. I would rather omit the field than send it empty, because a server could reject an empty value or read it as something other than the default.

I take a collection of names instead of one ready-made string. The protocol wants the names separated by single spaces, and that detail belongs here with the other form fields. Names go out in the order the collection iterates, and order carries no meaning to the server, so I neither sort nor remove duplicates.

The entries need one rule. A space is the separator, so an entry such as "read write" would silently turn into two scopes, and an empty entry would leave a stray space. Skipping bad entries is tempting but wrong here: a list holding only an empty name would end up with no scope field, and the caller would get the full grant after asking for something narrower. I throw an IllegalArgumentException with the offending entry in the message. An entry that is a lone space is caught by the same space check. I do not try to validate which names exist; only the server knows that, and it will answer with an error for a scope outside the grant.

Take a refresh token "r1" with the Basic strategy. Under the present lines the body fields are grant_type=refresh_token and refresh_token=r1, and there is no way to get anything else. Under the new lines the two-argument call gives the same two fields. The three-argument call with the names "read" and "profile" gives those two and then a scope field whose value is "read profile". With the single entry "read profile" it throws, and no record is returned.

The joined value contains a space whenever more than one name is passed, so it has to be form-encoded before it goes over the wire. The refresh token is handed to addBodyParam as it stands, so encoding is probably done by the record or by whatever sends it. That still has to be checked with a two-name list, because encoding here as well would then encode the value twice.

Tests should pin down that the two-argument call and an empty list produce no scope field, that one name is sent without extra spaces, and that two names are joined by exactly one space in iteration order. They should run the two-name case with both strategies, to show that the client identification is still added. The last cases are the refused entries: an empty string, a lone space, and a name with a space inside it.

@@ -3,7 +3,8 @@
  * for a new access token, asking for a JSON reply. The caller picks, by name, how the client id
  * and secret travel: as an HTTP Basic Authorization header or as extra form body fields. Each
  * choice is a small strategy object whose apply adds its fields to the already-filled record, so
- * it runs last.
+ * it runs last. The caller may also list scope names, which travel as one more form body field to
+ * ask for a token with less access than the refresh token was granted.
  */
 package com.vmware.roswell.framework.network;
 
@@ -11,6 +12,9 @@
 import android.util.Base64;
 
 import com.vmware.roswell.framework.auth.OAuthCredentials;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A helper that creates request records that refresh the access token of {@link OAuthCredentials}.
@@ -22,6 +26,20 @@
     @NonNull
     public RequestRecord buildRefreshRequest(@NonNull OAuthCredentials oauthCredentials,
                                              String strategyName) {
+        return buildRefreshRequest(oauthCredentials, strategyName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a refresh request that asks for the given scopes only.
+     *
+     * @param scopes the scope names to ask for, one name per entry; when empty, no scope is sent
+     *               and the server applies the scope that was originally granted
+     * @throws IllegalArgumentException if an entry is empty or contains a space
+     */
+    @NonNull
+    public RequestRecord buildRefreshRequest(@NonNull OAuthCredentials oauthCredentials,
+                                             String strategyName,
+                                             @NonNull Collection<String> scopes) {
         RequestRecord record = new RequestRecord("TokenRequest", oauthCredentials);
         record.setMethod("POST");
         record.setUrl(oauthCredentials.getTokenUrl());
@@ -29,6 +47,11 @@
         record.addHeader("Accept", "application/json");
         record.addBodyParam("grant_type", "refresh_token");
         record.addBodyParam("refresh_token", oauthCredentials.getRefreshToken());
+
+        String scope = joinScopes(scopes);
+        if (!scope.isEmpty()) {
+            record.addBodyParam("scope", scope);
+        }
 
         // equals is called on the constant, so a null or unknown strategyName matches neither
         // branch and the request goes out with no client identification at all.
@@ -39,6 +62,24 @@
         }
 
         return record;
+    }
+
+    @NonNull
+    private String joinScopes(@NonNull Collection<String> scopes) {
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            // A space separates the names in the request, so an entry holding one would turn into
+            // several scopes. Skipping bad entries could leave the list empty and thereby ask for
+            // the full grant, so they are refused instead.
+            if (scope.isEmpty() || scope.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("Not a single scope name: '" + scope + "'");
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
     }
 
     @NonNull
